The time-change reports can print the wrong message. They take a start reading, but each of their two tests reads the clock again, so the "stood still" check compares against a different reading than the "time travelling" check. A clock that steps back on the last read is then reported as moving forward. The three report methods also repeat the same block and only print, so the result cannot be checked or reused. Each report should judge one start reading against one later reading. There should also be a way to repeat the measurement and see how often each outcome occurs.

Today reportTimeChange, reportTimeChangeTwo and reportTimeChangeThree share one body. Each stores `long start = System.currentTimeMillis() ;` and then runs an if / else-if / else chain. The first test reads the clock again and compares with `<`. The else-if reads the clock a third time and compares with `==`. The else branch prints "Ok, time still moving forward". The existing comment states the design plainly: one saved reading compared with two later ones, one for each test.

That design is the defect. The two tests see different readings, so the chain does not sort a single pair of values into three cases. It asks two unrelated questions and treats failing both as proof of forward motion. Take start 1000, a second read of 1000 and a third read of 999, which is a backward step between the second and third reads. The `<` test gets 1000 < 1000, false. The `==` test gets 999 == 1000, false. The method prints "Ok, time still moving forward" even though no reading was ever later than start.

The mistake also goes the other way. With start 1000, a second read of 1001 and a third read of 1000, the clock moved forward and then back. The first test fails, the second passes on the stale value, and "Time stood still!" prints. The message depends on which read happened to hit which test, not on what the clock did between two defined points.

The fix is to take exactly one later reading and classify the pair once. I want that classification to be a plain function of two longs, so it can be tested without waiting on a real clock. classifyTimeChange(long start, long later) returns BACKWARD when later < start, STILL when they are equal, and FORWARD otherwise. These are the same comparisons as today, applied to one value, so exactly one outcome fits any pair.

The outcomes need a type. I am adding a public nested enum TimeChange with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means all three report methods and the new survey print the same strings without copying literals. The text itself stays as it is, so anyone reading console output sees nothing new in the ordinary case.

Reading the clock is a separate step from judging the readings. measureTimeChange(LongSupplier clock) calls the supplier twice, once for start and once for the later value, and hands both to classifyTimeChange. I use java.util.function.LongSupplier rather than hard-wiring System.currentTimeMillis so a test can pass a scripted sequence such as 1000 then 999 and get BACKWARD back deterministically. The reports pass the method reference System::currentTimeMillis, so they still observe the wall clock.

I considered making the three report methods return the TimeChange, but they are void today and something else in the program may call them as statements. Changing the return type to a value is source compatible for statement calls, but it adds nothing the new measureTimeChange does not already give. So the reports stay void and become thin wrappers: measure against the system clock, then print change.message(). That also removes the triple copy of the chain, which is exactly how the three methods drifted into sharing the same flaw.

I also thought about switching to System.nanoTime, since it is monotonic. That would make the backward branch impossible, and the whole point of these helpers is to notice wall-clock corrections. The comment above the first report says so: the backward message can only appear when the system clock moves backwards, for example after a manual or network time correction. So currentTimeMillis stays, and that comment stays true once it speaks of "the two reads" instead of the first two of three.

The second half of the request is to see how often each outcome happens. A single measurement on a fast machine is almost always STILL, because two millisecond reads rarely straddle a tick. So one line of output says little. surveyTimeChanges(int samples, LongSupplier clock) repeats measureTimeChange samples times and counts the outcomes in an EnumMap. Every constant is seeded with zero first, so the map always has all three keys and the counts add up to samples. EnumMap iterates in declaration order, which makes reportTimeChangeSurvey print BACKWARD, STILL, FORWARD in a stable order. Each line has the message followed by " x" and the count.

Edge cases for the survey: zero samples returns a map of three zeros and prints three lines with x0. A negative count cannot mean anything, so it throws IllegalArgumentException with the value in the message, and no loop runs. A very large count only costs time. The counts are int, and a caller would hit elapsed time long before overflow matters, so I am not widening them.

The file header has to change with this. It now says the report helpers compare a saved reading with later readings. It also describes the remaining methods as instance methods, which stops being strictly true once classifyTimeChange is static. I am rewording it to say exactly one later reading, a backward, still or forward classification, and a survey that counts each kind, and to say most remaining methods are instance methods. The comment on reportTimeChangeThree used the example of start 2000 with later reads of 2003. It becomes a single later read of 2003, for which classifyTimeChange returns FORWARD and the forward line prints, the same as before.

With the new lines, the earlier examples come out right. A start of 1000 with one later read of 999 gives BACKWARD and "Time travelling, woo hoo!". A start of 1000 with a later read of 1001 gives FORWARD. A start of 2000 with a later read of 2000 gives STILL. In the normal case the clock is steady or advancing and both old reads agree, so the printed line is unchanged. Output differs only in the rare case where the old code disagreed with itself.

The new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier, all from the standard library. The existing java.util.Date import stays for the fetchDate helpers, which I am not touching. Nothing in the greeting, idle loop or wrap helpers changes. No other file refers to this class, so the new public names collide with nothing.

Tests should pin down classifyTimeChange on the three boundaries: later one less than start, equal, and one more. They should also check that measureTimeChange reads its supplier exactly twice, by using a counting supplier that returns 1000, 1000, 999 and asserting STILL with the third value never consumed. For the survey, a scripted supplier alternating so that each sample yields a known kind should give exact counts, zero samples should give three zeros, and a negative count should throw.

@@ -1,13 +1,18 @@
 /*
  * Groups stateless helpers for console output, the current time and exception wrapping. Greeting
- * printers are static and ignore their arguments, while the remaining methods are instance methods
- * that touch no fields. The report helpers compare a saved wall-clock reading with later readings
- * to pick one of three messages. The wrap helpers never return, because each one converts a
+ * printers are static and ignore their arguments, while most remaining methods are instance methods
+ * that touch no fields. The report helpers compare a saved wall-clock reading with exactly one
+ * later reading, classify the pair as a backward, still or forward change and print the message
+ * for it; a survey helper repeats that measurement and counts each kind. The wrap helpers never
+ * return, because each one converts a
  * checked Exception into a RuntimeException.
  */
 package com.solveto.richmoneypiggybank.module.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
 
@@ -32,6 +37,26 @@
     }
 
     /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each carrying the
+     * line the report helpers print for it.
+     */
+    public enum TimeChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, producing no output and no return value.
      */
     public void idleLoop() {
@@ -180,19 +205,37 @@
     }
 
     /**
-     * Compares one saved wall-clock reading with two later ones, one for each test.
+     * Classifies a later reading against an earlier one with a single comparison of the two
+     * values, so exactly one kind of change applies to any pair.
+     */
+    public static TimeChange classifyTimeChange(long start, long later) {
+        if (later < start) {
+            return TimeChange.BACKWARD;
+        } else if (later == start) {
+            return TimeChange.STILL;
+        }
+        return TimeChange.FORWARD;
+    }
+
+    /**
+     * Takes one reading from the clock as the start and exactly one later reading, then classifies
+     * the pair. The clock is read twice per call.
+     */
+    public TimeChange measureTimeChange(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTimeChange(start, later);
+    }
+
+    /**
+     * Compares one saved wall-clock reading with a single later one and prints the message for the
+     * resulting kind of change.
      */
     public void reportTimeChange() {
-        long start = System.currentTimeMillis() ;
-        // Can succeed only when the system clock moves backwards between the first two reads, for
-        // example after a manual or network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message can appear only when the system clock moves backwards between the
+        // two reads, for example after a manual or network time correction.
+        TimeChange change = measureTimeChange(System::currentTimeMillis);
+        System.out.println(change.message());
     }
 
     public Date fetchDateSeven() {
@@ -200,14 +243,8 @@
     }
 
     public void reportTimeChangeTwo() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeChange change = measureTimeChange(System::currentTimeMillis);
+        System.out.println(change.message());
     }
 
     public Date fetchDateEight() {
@@ -227,18 +264,12 @@
     }
 
     /**
-     * Same logic as reportTimeChange: with start 2000 and later reads of 2003, neither test passes
-     * and the forward message prints.
+     * Same logic as reportTimeChange: with start 2000 and a later read of 2003, classifyTimeChange
+     * returns FORWARD and the forward message prints.
      */
     public void reportTimeChangeThree() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeChange change = measureTimeChange(System::currentTimeMillis);
+        System.out.println(change.message());
     }
 
     public void idleLoopFourteen() {
@@ -274,4 +305,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats measureTimeChange the given number of times against the given clock and counts how
+     * often each kind of change was seen. Every kind is present in the result, with zero when it
+     * never occurred, and the counts add up to samples.
+     */
+    public Map<TimeChange, Integer> surveyTimeChanges(int samples, LongSupplier clock) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeChange, Integer> counts = new EnumMap<>(TimeChange.class);
+        for (TimeChange change : TimeChange.values()) {
+            counts.put(change, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeChange change = measureTimeChange(clock);
+            counts.put(change, counts.get(change) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock and prints one line per kind of change, in BACKWARD, STILL, FORWARD
+     * order, giving the message and how many samples produced it.
+     */
+    public void reportTimeChangeSurvey(int samples) {
+        Map<TimeChange, Integer> counts = surveyTimeChanges(samples, System::currentTimeMillis);
+        for (Map.Entry<TimeChange, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
